The automatic-finish test only proves the happy path: a business with the option on sees tomorrow's garment finished. Nothing checks that the midnight pass leaves alone orders due on a later day, or that it does nothing at all for a business that has the option off. A regression that finishes too much would go unnoticed. Both limits should be covered.

Today `j16_finalizadoAutomaticoDeLosQueSeEntreganHoy` turns the option on by loading the tenant through `tenants.findById`, calling `setFinalizadoAutomatico(true)` and saving it. It then creates one order due tomorrow and runs `finalizado.ejecutar` at tomorrow's midnight plus five seconds, in the Bogotá zone. It asserts that the returned count is at least 1, that the garment is `FINALIZADO`, and that the second history entry belongs to "Sistema". Only the positive case is covered. A pass that finished every open garment of every tenant, whatever its delivery date or the business's setting, would still pass this test.

I want to pin down two limits. The first is the date. An order due the day after tomorrow must come out of the same pass untouched. I put it in j16 itself, since it shares the tenant and the instant, and the contrast with the finished garment sits right next to it. The second is the option. With `finalizadoAutomatico` off, an order due tomorrow must stay `EN_PROCESO`. That needs a tenant with the switch off, so it gets its own test. I could rely on what is probably the default, but I set the flag to false explicitly so the test doesn't depend on how a new tenant starts out. Because j16 and the new test both toggle the tenant, the three lines of loading, setting and saving move into a small helper in the support section that takes the user and the desired value. That keeps both tests short and identical in how they flip the switch.

The new test must not assert on the return value of `ejecutar`. The existing check uses `isGreaterThanOrEqualTo(1)`, which suggests the count covers every tenant in the shared database. Other tests may leave tenants with the option on and garments due that day, so a zero count would be fragile. I only assert on this tenant's order instead. For "untouched" I check both the state and the length of the history. The history length comes from the existing checks: a fresh garment has the creation entry at index 0, since j16 reads the system change at index 1, and the transitions test counts 3 entries after two changes. So an untouched garment has exactly one entry. That a new garment starts `EN_PROCESO` is also shown elsewhere in the file, by the `estado=EN_PROCESO` filter and the "b sigue EN_PROCESO" case.

For an example, take today as day D with the option on. The order due D+1 gets `FINALIZADO` with a second history entry by "Sistema", as before. The new order due D+2 must read `EN_PROCESO` with one history entry. Under a buggy pass that ignored the date, it would show `FINALIZADO` and two entries, and the test would now fail. With the option off, the single order due D+1 must read `EN_PROCESO` with one entry after the same pass.

The type is created once in j16 and reused for both orders, so one tenant doesn't get two catalogue entries for nothing. The `pedido` helper already randomises the phone, so two new clients in one tenant don't collide. None of the existing assertions change or get looser.

@@ -213,23 +213,47 @@
     @Test
     void j16_finalizadoAutomaticoDeLosQueSeEntreganHoy() {
         Usuario dueno = nuevoDueno();
-        var negocio = tenants.findById(dueno.tenantId()).orElseThrow();
-        negocio.setFinalizadoAutomatico(true);
-        tenants.save(negocio);
+        finalizadoAutomatico(dueno, true);
         LocalDate manana = hoy().plusDays(1);
-        String id = pedido(dueno, manana, linea(tipo(dueno), 1)).path("id").asString();
+        String tipo = tipo(dueno);
+        String id = pedido(dueno, manana, linea(tipo, 1)).path("id").asString();
+        String despues = pedido(dueno, manana.plusDays(1), linea(tipo, 1)).path("id").asString();
 
         // El pase de medianoche de mañana (el mismo cuerpo que corre al arrancar).
         assertThat(finalizado.ejecutar(manana.atStartOfDay(ZONA).plusSeconds(5).toInstant())).isGreaterThanOrEqualTo(1);
         JsonNode prenda = get("/api/v1/pedidos/" + id, dueno.token()).json().path("prendas").get(0);
         assertThat(prenda.path("estado").asString()).isEqualTo("FINALIZADO");
         assertThat(prenda.path("historial").get(1).path("usuario").asString()).isEqualTo("Sistema");
+        // Lo que se entrega pasado mañana no se toca en este pase.
+        JsonNode siguiente = get("/api/v1/pedidos/" + despues, dueno.token()).json().path("prendas").get(0);
+        assertThat(siguiente.path("estado").asString()).isEqualTo("EN_PROCESO");
+        assertThat(siguiente.path("historial").size()).isEqualTo(1);
+    }
+
+    @Test
+    void finalizadoAutomaticoApagadoNoTocaNada() {
+        Usuario dueno = nuevoDueno();
+        finalizadoAutomatico(dueno, false);
+        LocalDate manana = hoy().plusDays(1);
+        String id = pedido(dueno, manana, linea(tipo(dueno), 1)).path("id").asString();
+
+        // El mismo pase de medianoche: sin la opción del negocio, la prenda sigue en proceso.
+        finalizado.ejecutar(manana.atStartOfDay(ZONA).plusSeconds(5).toInstant());
+        JsonNode prenda = get("/api/v1/pedidos/" + id, dueno.token()).json().path("prendas").get(0);
+        assertThat(prenda.path("estado").asString()).isEqualTo("EN_PROCESO");
+        assertThat(prenda.path("historial").size()).isEqualTo(1);
     }
 
     // ----- Apoyo ----------------------------------------------------------------
 
     private static LocalDate hoy() {
         return LocalDate.now(ZONA);
+    }
+
+    private void finalizadoAutomatico(Usuario u, boolean activo) {
+        var negocio = tenants.findById(u.tenantId()).orElseThrow();
+        negocio.setFinalizadoAutomatico(activo);
+        tenants.save(negocio);
     }
 
     private String tipo(Usuario u) {
